The menu adapter is only exercised with a single row that is bound once, so nothing checks that a row's click reports the item it is bound to now. Rows in a RecyclerView are reused, and a holder that kept the item from its first bind would report the wrong entry. I want a case with two items where one row is rebound, so the picked item always matches what the row shows.

The current menu test builds one TitledShareContent titled "+44" and gives it the checkmark as its primary action, marked active and visible. It adds the item to the adapter, creates a holder for the view type of position 0 and binds it to position 0. It then checks the title, the icon visibilities and the title the click listener records. With a single item and a single bind, any adapter that reports "some item" on click passes, including one that reads position 0, or whatever was captured the first time the holder was bound. RecyclerView reuses holders for different positions, so the case that matters most in real use is never exercised.

I want a second test with two items, "+44" and "+1". One holder is bound to position 0, clicked, then rebound to position 1 and clicked again. The listener should record "+44" and then "+1". Under the present lines there is no such case, and a stale binding would go unnoticed. In the new case, a holder that kept its first item would record "+44" twice, and the assertion on the list would fail. The title view is checked after the rebind too, so the text and the reported item are both tied to position 1.

Both items need the same setup as the existing one: checkmark primary action, active and visible. Otherwise the second item might get a different view type or might not be shown at all, and the cast to ItemViewHolder could fail. Rather than repeat those four lines for each item, I move them into a private static helper that returns a checked item for a given title. The existing test then adds the item through the helper, and I adjust its comment so it still explains why the leading icon shows. All of the existing test's assertions stay as they are. The holder is created for the view type of position 0, and both items are built the same way, so reusing it for position 1 is what RecyclerView itself would probably do.

I considered also creating a fresh holder for position 1. That only checks what the existing test already covers, binding a new holder, so the rebind of one holder is the sharper case. I leave the icon checks out of the new test, since the first test already pins them. The new test is about which item a row reports.

The calls are the ones the file already makes: getItems().add, setOnItemClickListener with a lambda recording getTitle(), onCreateViewHolder with getItemViewType, onBindViewHolder, getTitleView and getMenuView().performClick(). No main-looper idling is needed, because the existing menu test asserts on the click result right after performClick.

@@ -117,13 +117,9 @@
     public void menuRowsShowTheirCheckMarkAndReportTheClickedItem() {
         AccessibilityItemSource menu = new AccessibilityItemSource(context);
         MenuAdapter adapter = new MenuAdapter(context, menu);
-        TitledShareContent item = new TitledShareContent("+44");
-        // The checkmark is the primary action, and active plus visible state makes it show as the
-        // leading icon.
-        item.setPrimaryAction(new DrawableHolder(R.drawable.zm_prism_icon_checkmark_fill));
-        item.getViewState().active = true;
-        item.getViewState().visible = true;
-        adapter.getItems().add(item);
+        // checkedItem makes the checkmark the primary action, and its active plus visible state makes
+        // it show as the leading icon.
+        adapter.getItems().add(checkedItem("+44"));
         List<CharSequence> picked = new ArrayList<>();
         adapter.setOnItemClickListener(clicked -> picked.add(clicked.getTitle()));
 
@@ -141,6 +137,39 @@
         // A click on the row view passes the bound item to the listener, which records its title.
         row.getMenuView().performClick();
         assertEquals(Arrays.asList((CharSequence) "+44"), picked);
+    }
+
+    @Test
+    public void aReboundMenuRowReportsItsNewItem() {
+        AccessibilityItemSource menu = new AccessibilityItemSource(context);
+        MenuAdapter adapter = new MenuAdapter(context, menu);
+        adapter.getItems().add(checkedItem("+44"));
+        adapter.getItems().add(checkedItem("+1"));
+        List<CharSequence> picked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked -> picked.add(clicked.getTitle()));
+
+        ViewGroup parent = new FrameLayout(context);
+        // Both items are built alike, so one holder serves both positions, as a recycled row would.
+        MenuAdapter.ItemViewHolder row = (MenuAdapter.ItemViewHolder)
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        row.getMenuView().performClick();
+        // Rebound to position 1, the row shows and reports "+1", not the item of its first bind.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("+1", row.getTitleView().getText().toString());
+        row.getMenuView().performClick();
+        assertEquals(Arrays.asList((CharSequence) "+44", "+1"), picked);
+    }
+
+    /**
+     * An item with the checkmark as its primary action, active and visible.
+     */
+    private static TitledShareContent checkedItem(String title) {
+        TitledShareContent item = new TitledShareContent(title);
+        item.setPrimaryAction(new DrawableHolder(R.drawable.zm_prism_icon_checkmark_fill));
+        item.getViewState().active = true;
+        item.getViewState().visible = true;
+        return item;
     }
 
     @Test
